Every payment option is followed by a fixed 15 dp of horizontal space, the last one included, and nothing is ever placed before the first. A screen therefore cannot inset the start of the options, tighten the space between them or let the final one end flush. Let whoever creates the item content choose, in whole dp, the space before the first option, between neighbours and after the last. A width of zero or less should mean no space at all. Creating it with only the list must keep today's spacing exactly.

The content object holds nothing but the list, and the drawing code treats every index alike: it draws the option, then a spacer whose width is the literal 15. The comment above that spacer says outright that it comes after every option, the last included. So the trailing edge of the list and the space between neighbours are the same number, and the leading edge has no number at all. With three options the spacers add up to 45 dp, of which 15 dp sits behind the last option whether a screen wants it or not.

What is missing is knowledge of position. Index 0 is the only one that needs space in front, and the index equal to the list size minus one is the only one whose following space is an edge and not a gap. Both facts are available where the option is drawn, since the index is a parameter and the list is a field. The widths are a layout decision, so they belong with whoever creates the object, and I want them passed in at construction beside the list.

I considered simply dropping the spacer after the last option. That is smaller, but it silently changes the layout for anyone who now relies on those 15 dp as end padding, and it still gives no start inset or adjustable gap. A second constructor with three widths covers all of these. The existing constructor delegates to it with 0, 15 and 15, which is precisely what is drawn today, so present callers keep their spacing without being touched.

Two examples show the effect. For a three-item list created with the list alone, index 2 gets a 15 dp spacer after it now, and will still get 15 because the trailing width defaults to 15; index 0 has nothing before it in either case. Created with 16, 8 and 16, index 0 gets 16 before and 8 after, index 1 gets nothing before and 8 after, and index 2 gets nothing before and 16 after. That is 48 dp in total, and no arrangement of the present lines can produce it.

A list of one needs a moment's thought. Index 0 is then both first and last, so it must receive the leading and the trailing width, and the gap must not appear. Deciding the two sides independently gives that without a special branch. A width of zero or less emits no spacer, which makes a flush edge cheap and gives negative numbers a harmless meaning. An index outside the list is not a new concern, because the option is fetched from the list before any width is chosen.

Since a spacer may now be absent, composition needs care. I open a replace group for each side on every pass and put only the spacer under the condition, so the structure around the option stays the same when a width appears or disappears. The two sides get different keys. The spacer call also passes 6 as its changed flags today, which marks the modifier as static; that suits a literal 15 but not a width taken from a field, so the shared helper passes 0 instead.

One dependency is new. An option that was last stops being last when the list grows, although its index is unchanged, and the typed invoke decides whether to skip from the scope and index. Callers probably create a fresh content object for a fresh list, but that should be checked wherever the trailing width differs from the gap. With the list-only constructor the two are equal, so nothing can go stale there.

Tests should pin the list-only constructor to 15 dp after every option and nothing before the first. They should then cover three different widths on a three-item list, a single-item list that receives both edges but no gap, and a zero trailing width that leaves the last option flush. The header comment, which promises a 15 dp spacer, has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one payment option of a lazy list. The generic invoke unboxes its arguments into the
  * typed invoke. That method records whether the scope and index changed. It then either skips, or
- * draws the option followed by a 15 dp width spacer, both inside a replace group.
+ * draws the option with the horizontal space around it, all inside a replace group. That space
+ * depends on the position: a leading width before the first option, a gap between neighbours and a
+ * trailing width after the last.
  */
 package app.insurer;
 
@@ -22,10 +24,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentOptionItemContent implements Function4 {
+    private static final int DEFAULT_GAP_DP = 15;
+    private static final int LEADING_GROUP_KEY = -354805008;
+    private static final int FOLLOWING_GROUP_KEY = -354805007;
+
     public final List options;
+    private final int leadingDp;
+    private final int gapDp;
+    private final int trailingDp;
 
+    // Nothing before the first option and the default gap after every option, the last included.
     public PaymentOptionItemContent(List options) {
+        this(options, 0, DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    // Widths are in dp; zero or less means that no spacer is drawn at that position.
+    public PaymentOptionItemContent(List options, int leadingDp, int gapDp, int trailingDp) {
         this.options = options;
+        this.leadingDp = leadingDp;
+        this.gapDp = gapDp;
+        this.trailingDp = trailingDp;
     }
 
     @Override
@@ -56,10 +74,12 @@
             // the cast fails.
             InsurerPaymentOption item = (InsurerPaymentOption) this.options.get(index);
             composer.startReplaceGroup(-354805009);
+            // A single option is both first and last: it gets both edge widths and no gap.
+            int before = index == 0 ? this.leadingDp : 0;
+            int after = index == this.options.size() - 1 ? this.trailingDp : this.gapDp;
+            drawSpace(before, LEADING_GROUP_KEY, composer);
             InsurerQuoteResultDetailKt.QuotePaymentOption(item, composer, 0);
-            // The spacer sets a width, not a height, so it separates options only along the
-            // horizontal axis; it is added after every option, the last included.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
+            drawSpace(after, FOLLOWING_GROUP_KEY, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +88,15 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The spacer sets a width, not a height, so it separates options only along the horizontal
+    // axis. The group is opened even when no spacer is drawn, to keep the composition stable.
+    @Composable
+    private static void drawSpace(int widthDp, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (widthDp > 0) {
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(widthDp)), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
